The read-only unsigned long collection answers only the plain Collection questions. A caller who needs to know where a value sits, read a stored value by position, or find the smallest or largest value has to walk the iterator and unwrap each element by hand. Any ordering or printing they do on the raw longs also treats values above Long.MAX_VALUE as negative. Add positional lookup, indexed read access, and minimum, maximum and a text form that all respect unsigned semantics. Existing results, including toString, must stay as they are.

The class wraps a long array and presents it as a Collection whose elements count as ULongValue wrappers. `contains` checks that the argument is a ULongValue, pulls out its `data` field and delegates to `ArrayUtils.contains`. `containsAll` repeats the same unwrap-and-search inline for each element. The six mutators throw, and `size`, `isEmpty`, `hashCode` and `toString` read the array directly. That covers the membership side of the contract, but it is all the class offers.

The gap is that the class knows it holds unsigned 64-bit values, yet nothing it exposes acts on that. `toString` builds its text with `Arrays.toString(this.storage)`, so it prints the raw signed longs. An array holding -1L and 1L prints as "ULongArray(storage=[-1, 1])", although the first element stands for 18446744073709551615. A caller who wants the smallest element and compares the longs with the usual operators gets -1L, which is the largest unsigned value. Nothing here asks for the unsigned comparison, so each caller has to remember it. There is also no way to ask where a value sits. A caller has to iterate, and the iterator probably hands back wrappers that must be unwrapped one by one.

I want five new queries on the class itself. `indexOf` and `lastIndexOf` take the same kind of argument as `contains`. `getData(int)` reads the stored long at a position. `minData` and `maxData` order the values with `Long.compareUnsigned`. `toUnsignedString` formats each element with `Long.toUnsignedString`. They all read `storage` directly and create no wrapper objects. That matters because the only thing the class uses from ULongValue is its `data` field, and I would rather not rely on how wrappers are built.

`toString` stays as it is. Its comment promises the raw long values, and other code may compare that text, so changing it would silently alter output. A separate unsigned text method gives the correct reading without breaking that promise. `hashCode` and `equals` also stay as they are, since they belong to a different concern from the unsigned queries.

`indexOf` and `lastIndexOf` use the same rule as `contains`. Anything that is not a ULongValue gives -1, never an exception, just as `contains` gives false. A plain Long with the same value is therefore not found, which matches membership today. With `indexOf` in place, `contains` becomes `this.indexOf(element) >= 0`. That keeps one definition of "is this value present" instead of two searches that could drift apart. `ArrayUtils.contains` presumably compares the longs for equality in the same way, so the result for any argument should be unchanged.

`containsAll` currently repeats the instanceof test and the search inside its loop. I will reduce the loop to asking `this.contains(element)` for each element and returning false on the first miss. The behaviour its comment describes still holds word for word. An empty argument skips the loop and returns true. For storage {1, 2}, wrappers of 1 and 2 give true. A wrapper of 3 fails the search and gives false, and so does a plain Long, because `contains` rejects anything that is not a ULongValue.

For `getData` I check the bounds myself and throw `IndexOutOfBoundsException` with the index and the length in the message. The array access would throw anyway, but as `ArrayIndexOutOfBoundsException` with an array-level message. An explicit check also states plainly that negative indices are rejected.

`minData` and `maxData` need a policy for an empty array, because there is no element to return. I follow the convention of the standard collections and throw `NoSuchElementException` with the message "Collection is empty.". That needs a new import next to the existing java.util ones. I considered returning a sentinel such as 0 or -1L, but every long is a valid unsigned value, so any sentinel would be ambiguous. Both methods start from element zero and replace the running result only when `Long.compareUnsigned` says the candidate is strictly smaller or strictly larger. Ties keep the earlier value, which does not matter here because equal longs are the same value.

Example, storage {-1L, 1L}. Today the only way to get a minimum is an ordinary signed comparison by the caller, which picks -1L. With the new lines, `minData` returns 1 and `maxData` returns -1L, whose unsigned reading is 18446744073709551615. `toString` still returns "ULongArray(storage=[-1, 1])", while `toUnsignedString` returns "ULongArray(storage=[18446744073709551615, 1])". A second example, storage {5, 7, 5}: a wrapper of 5 gives 0 from `indexOf` and 2 from `lastIndexOf`, a wrapper of 9 gives -1 from both, and `getData(1)` returns 7. `getData(3)` throws with "Index 3 out of bounds for length 3".

More edge cases. An empty storage makes `indexOf` and `lastIndexOf` return -1 without entering the loop, `getData(0)` throws, and `toUnsignedString` returns "ULongArray(storage=[])", which matches what `toString` gives for an empty array. A single-element array makes that element both the minimum and the maximum. Long.MIN_VALUE, which is 2^63 when read as unsigned, sorts above Long.MAX_VALUE in `maxData`, which a signed comparison would get wrong.

The class header comment describes the class as membership checks plus mutators that throw. I will extend it to mention positional lookup, indexed access, and the unsigned minimum, maximum and text, so the comment does not undersell the class. The comments on `containsAll`, `hashCode`, `isEmpty` and `toString` stay true and need no change.

Tests should cover the following. `contains` and `containsAll` give the same answers as before: an empty argument, a missing value, and a plain Long. `indexOf` and `lastIndexOf` handle duplicates, misses and non-wrapper arguments. `getData` throws at -1 and at the length. `minData` and `maxData` throw on an empty array, and they order -1L above 1L and Long.MIN_VALUE above Long.MAX_VALUE. `toUnsignedString` prints 18446744073709551615 for -1L, and `toString` output is unchanged.

@@ -2,13 +2,16 @@
  * Read-only Collection over a long array whose elements are matched as ULongValue wrappers.
  * Membership checks unwrap the data value and search the array. All six mutators throw
  * UnsupportedOperationException, and size, emptiness, hashing and text come straight from the
- * array.
+ * array. Beyond the Collection contract the class offers positional lookup of wrapped values,
+ * direct access to the stored data by index, and minimum, maximum and text that treat every
+ * stored long as an unsigned 64-bit value.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyULongCollection implements Collection, MarkerIterator {
    public final long[] storage;
@@ -34,11 +37,7 @@
 
    @Override
    public final boolean contains(Object element) {
-      if (!(element instanceof ULongValue)) {
-         return false;
-      }
-      long value = ((ULongValue) element).data;
-      return ArrayUtils.contains(this.storage, value);
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -48,13 +47,9 @@
       // wrappers of 1 and 2 give true, while a wrapper of 3 or a plain Long gives false.
       if (!elements.isEmpty()) {
          for (Object element : elements) {
-            if (element instanceof ULongValue) {
-               long value = ((ULongValue) element).data;
-               if (ArrayUtils.contains(this.storage, value)) {
-                  continue;
-               }
+            if (!this.contains(element)) {
+               return false;
             }
-            return false;
          }
       }
       return true;
@@ -85,6 +80,35 @@
       return this.storage.length == 0;
    }
 
+   // Position of the first stored value equal to the wrapped data, or -1 when the element is
+   // not a ULongValue or its value is absent. For storage {5, 7, 5} a wrapper of 5 gives 0.
+   public final int indexOf(Object element) {
+      if (!(element instanceof ULongValue)) {
+         return -1;
+      }
+      long value = ((ULongValue) element).data;
+      for (int index = 0; index < this.storage.length; index++) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   // Same as indexOf but searching from the end. For storage {5, 7, 5} a wrapper of 5 gives 2.
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof ULongValue)) {
+         return -1;
+      }
+      long value = ((ULongValue) element).data;
+      for (int index = this.storage.length - 1; index >= 0; index--) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final Iterator iterator() {
       return new ArrayIterator2(6, this.storage);
@@ -108,6 +132,44 @@
    @Override
    public final int size() {
       return this.storage.length;
+   }
+
+   public final long getData(int index) {
+      if (index < 0 || index >= this.storage.length) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + this.storage.length);
+      }
+      return this.storage[index];
+   }
+
+   // Smallest stored value under unsigned ordering, so -1L (the largest unsigned value) never
+   // wins over any other element.
+   public final long minData() {
+      if (this.storage.length == 0) {
+         throw new NoSuchElementException("Collection is empty.");
+      }
+      long result = this.storage[0];
+      for (int index = 1; index < this.storage.length; index++) {
+         long candidate = this.storage[index];
+         if (Long.compareUnsigned(candidate, result) < 0) {
+            result = candidate;
+         }
+      }
+      return result;
+   }
+
+   // Largest stored value under unsigned ordering; for storage {-1, 1} this is -1L.
+   public final long maxData() {
+      if (this.storage.length == 0) {
+         throw new NoSuchElementException("Collection is empty.");
+      }
+      long result = this.storage[0];
+      for (int index = 1; index < this.storage.length; index++) {
+         long candidate = this.storage[index];
+         if (Long.compareUnsigned(candidate, result) > 0) {
+            result = candidate;
+         }
+      }
+      return result;
    }
 
    @Override
@@ -121,6 +183,19 @@
       return "ULongArray(storage=" + Arrays.toString(this.storage) + ")";
    }
 
+   // Same layout as toString but with each value read as unsigned, for example
+   // ULongArray(storage=[18446744073709551615, 1]) for storage {-1, 1}.
+   public final String toUnsignedString() {
+      StringBuilder builder = new StringBuilder("ULongArray(storage=[");
+      for (int index = 0; index < this.storage.length; index++) {
+         if (index > 0) {
+            builder.append(", ");
+         }
+         builder.append(Long.toUnsignedString(this.storage[index]));
+      }
+      return builder.append("])").toString();
+   }
+
    @Override
    public final Object[] toArray() {
       return CollectionHelpers.copyToArray(this);
